The code that reads class annotations for the start says the same things twice. Elements of an annotation and elements of an array inside it go through two separate visitors with the same rules for class and enum values, and both the mod construction and the subscriber binding repeat the same lookup and dist check. A rule changed in one copy can easily be missed in the other, so a mod could be read one way and a subscriber another. Please state each rule once. Which classes are constructed or bound on each dist must stay as it is.

The visitor returned from visitAnnotation does three jobs: it stores plain values, it stores enum constants, and for an array it stores a list and returns a second anonymous visitor that fills it. That second visitor repeats the first one's rules. A Type becomes its class name through the same instanceof expression, and an enum keeps only its constant name. The only real difference is where the value goes: values.put(name, ...) in one, list.add(...) in the other.

The second repetition sits with the consumers. The construction loop fetches annotations(className).get(MOD) and skips the class when the result is null or onThisDist rejects its dist element. The binding loop does the same with SUBSCRIBER and the value element. Both ask one question: does this class carry this annotation in a form that applies to the running dist? The descriptor and the name of the element holding the dist list are all that vary.

I treat these as one cleanup because they are two ends of the same path. The visitor decides that a dist array reads as a list of constant names, and onThisDist relies on exactly that when it tests the list against dist.name(). If the array copy of the enum rule drifted, the dist check would quietly stop matching, and classes that name a dist would be skipped without any complaint. With the rule in one place, that coupling is easier to see and to keep.

For the visitor I want a static method, elements, that takes a sink for name and value. The top level passes values::put. Inside visitArray I create the list, hand it to the sink under the element's name, and return elements again with a sink that ignores the name and adds to the list. A smaller step would be to extract just the instanceof expression, but that would leave two visitor bodies and two enum methods standing, which is most of the duplication. A BiConsumer fits the sink, so the only new import comes from the standard library.

For the lookup, I turn onThisDist into annotationOnThisDist, which takes the class name, the descriptor and the name of the dist element, and returns the element map or null. Both loops then need only a null check before continue. I considered a helper that gathers all matching classes into a list first, but that would read every class file before the first mod is constructed, and so move the point at which an unreadable file stops the run. Keeping the lookup per class leaves the loops and their order alone.

The null handling deserves care. In the new method an absent annotation gives null for values, so dists is null as well, the condition is true, and the method returns values, which is null. A present annotation without a dist list also gives a null dists, but there the returned map is not null, so the class counts for both dists as it does now. A present list without the running dist yields null. An empty list contains nothing and also yields null, matching today's rejection.

Take a class with @Mod(value = "x", dist = Dist.CLIENT) on the dedicated server. Today the outer visitor stores value as "x" and dist as the list [CLIENT], filled by the inner visitor; onThisDist looks for DEDICATED_SERVER, answers false, and the loop continues. With the new lines the map is the same, annotationOnThisDist returns null, and the loop continues. On the client the list contains CLIENT, so the map comes back and mod.get("value") gives "x" in both versions.

A subscriber annotated with only a modid of "x" and a bus of MOD shows the other branch. Its map holds modid as "x" and bus as "MOD", with no value element. Today sub.get("value") is null and onThisDist accepts it; afterwards dists is null and the same map is returned, so the later getOrDefault on modid still reads "x". The comment in that loop about an absent value binding on both dists therefore remains true.

One theoretical difference comes from the recursion. The present inner visitor does not override visitArray, so an array directly inside an array would be ignored, whereas the shared visitor would collect it as a nested list. Java annotation types cannot declare such an element, so no compiled mod should reach this. Annotations nested as element values are overridden in neither version and stay ignored. The comment on enum values names onThisDist, so it has to name the new method instead.

The existing server test builds a Start with Dist.DEDICATED_SERVER and runs it with "/no_such_command"; the constructor and run are untouched, so it needs no change. A useful test would pin four cases on each dist: no dist list, a list naming the running dist, a list naming only the other, and a list naming both. It should cover @Mod and @EventBusSubscriber alike, since they keep the list under different element names and passing the wrong one is the likeliest slip. An annotation with a class-valued array would guard the shared class-name rule too.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -250,51 +251,47 @@
                 public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
                     Map<String, Object> values = new LinkedHashMap<>();
                     found.put(descriptor, values);
-                    return new AnnotationVisitor(Opcodes.ASM9) {
-                        @Override
-                        public void visit(String name, Object value) {
-                            // Class-valued elements are stored as class names, so they read like
-                            // plain strings.
-                            values.put(name, value instanceof Type t ? t.getClassName() : value);
-                        }
-
-                        @Override
-                        public void visitEnum(String name, String descriptor, String value) {
-                            // Enum values keep only the constant name, which onThisDist compares
-                            // with Dist.name().
-                            values.put(name, value);
-                        }
-
-                        @Override
-                        public AnnotationVisitor visitArray(String name) {
-                            List<Object> list = new ArrayList<>();
-                            // Array elements land in a list under the element's name, so a dist
-                            // array reads as, for example, [CLIENT].
-                            values.put(name, list);
-                            return new AnnotationVisitor(Opcodes.ASM9) {
-                                @Override
-                                public void visit(String n, Object value) {
-                                    list.add(value instanceof Type t ? t.getClassName() : value);
-                                }
-
-                                @Override
-                                public void visitEnum(String n, String d, String value) {
-                                    list.add(value);
-                                }
-                            };
-                        }
-                    };
+                    return elements(values::put);
                 }
             }, ClassReader.SKIP_CODE);
         }
         return found;
     }
 
-    /** Whether an annotation's dist list (absent: both) names the running dist. */
-    private boolean onThisDist(Object dists) {
+    /** A visitor that hands each element of an annotation, or of an array inside one, to the sink. */
+    private static AnnotationVisitor elements(BiConsumer<String, Object> sink) {
+        return new AnnotationVisitor(Opcodes.ASM9) {
+            @Override
+            public void visit(String name, Object value) {
+                // Class-valued elements are stored as class names, so they read like plain strings.
+                sink.accept(name, value instanceof Type t ? t.getClassName() : value);
+            }
+
+            @Override
+            public void visitEnum(String name, String descriptor, String value) {
+                // Only the constant name is kept; annotationOnThisDist compares it with Dist.name().
+                sink.accept(name, value);
+            }
+
+            @Override
+            public AnnotationVisitor visitArray(String name) {
+                // Array elements land in a list under the element's name, so a dist array reads
+                // as, for example, [CLIENT].
+                List<Object> list = new ArrayList<>();
+                sink.accept(name, list);
+                return elements((n, value) -> list.add(value));
+            }
+        };
+    }
+
+    /** A class's annotation, or null if it has none or its dist list (absent: both) leaves out the running dist. */
+    private Map<String, Object> annotationOnThisDist(String className, String descriptor, String distElement)
+        throws IOException {
+        Map<String, Object> values = annotations(className).get(descriptor);
+        Object dists = values == null ? null : values.get(distElement);
         // A null list means both dists; otherwise the list holds constant names such as CLIENT or
         // DEDICATED_SERVER, matched against the running dist.
-        return dists == null || ((List<?>) dists).contains(dist.name());
+        return dists == null || ((List<?>) dists).contains(dist.name()) ? values : null;
     }
 
     // ---- constructing the mods ----
@@ -302,10 +299,10 @@
     private void constructMods() throws Exception {
         for (ModFile file : files.values()) {
             for (String className : file.classes()) {
-                Map<String, Object> mod = annotations(className).get(MOD);
+                Map<String, Object> mod = annotationOnThisDist(className, MOD, "dist");
                 // Classes without @Mod, or whose dist list leaves out this dist, are not
                 // constructed.
-                if (mod == null || !onThisDist(mod.get("dist"))) {
+                if (mod == null) {
                     continue;
                 }
                 String modId = (String) mod.get("value");
@@ -348,10 +345,10 @@
     private void bindSubscribers() throws Exception {
         for (ModFile file : files.values()) {
             for (String className : file.classes()) {
-                Map<String, Object> sub = annotations(className).get(SUBSCRIBER);
+                Map<String, Object> sub = annotationOnThisDist(className, SUBSCRIBER, "value");
                 // For @EventBusSubscriber the value element is the dist list, so an absent value
                 // binds on both dists.
-                if (sub == null || !onThisDist(sub.get("value"))) {
+                if (sub == null) {
                     continue;
                 }
                 // Without a modid element the subscriber belongs to the mod of the file that holds
